The test helper that parses captured requests keeps only the last value when a parameter name appears twice. A request carrying two `sig` or two `im` values would pass every check while the server sees something ambiguous. Parsing should fail on a repeated name. There should also be a check that every conversion and active-user request sent during a normal launch is well formed and correctly signed, not just the first match.

Today `query` splits the query string on '&', splits each pair once on '=', and calls `params.put` for each name. `put` silently overwrites, so "/x?a=1&a=2" comes back as a map with a=2 and no trace of the first value. Its own comment documents this: a repeated name keeps its last value. For this SDK that is a blind spot. Every signature assertion reads `t` and `sig` out of this map. If a builder ever appended a parameter twice, for instance a second `sig` or a duplicated `im`, the test would compare against whichever copy came last and could pass while the real server receives two conflicting values.

The narrowest fix is in `query` itself, because every test that reads request parameters already funnels its requests through it via `await`. `put` returns the previous value, so I keep that return and `assertNull` it with a message naming the parameter and the whole request. Under the new lines "/x?a=1&a=2" fails with "repeated parameter a in /x?a=1&a=2", and "/active?csid=10458321&sig=" still parses to csid and an empty sig. I could have collected duplicates into a multimap and checked them per test. That spreads the concern across every test, though, and loosens nothing the single-value map gives today. The doc comment has to change too, since it promises last-value-wins.

The existing tests only inspect the first request that matches a prefix. A launch probably produces at least one /conversion and one /active. The launch test checks the conversion's signature and `resumeSendsActiveUser` checks the active one, but nothing looks at the whole set together. So I add a case that starts `MainActivity`, waits for both prefixes, then walks every captured request starting with "/conversion?" or "/active?". For each one it checks `csid` and recomputes `sig` with `hmac` over t + ":a1b2c3d4:7.4.0:" + CSID. That text is the no-uid form, which fits because nothing in a launch sets a user id. Running each request through `query` also applies the new duplicate check to every one of them.

I filter by prefix rather than checking every request the server holds. `AppHost.startProcess` or the app may send other traffic whose format these tests do not describe. Because `hmac` throws a checked exception, I turn the filtered stream into a `String[]` with `toArray(String[]::new)` and loop over it, instead of asserting inside a lambda. `server.requests()` is already streamed the same way in the order-page test.

The edge cases are an empty value and repeats across requests. An empty value like `sig=` is a single name and does not trip the check. Repeats across separate requests are fine because each request gets its own map. Existing tests keep their assertions, and those that read parameters through `await` now also fail if a request names a parameter twice. No current request probably does, so they should still pass.

@@ -88,13 +88,15 @@
 
     /**
      * Splits everything after the first '?' on '&' and URL-decodes each value, so "/x?a=1&b=%3A"
-     * gives a=1 and b=":". A repeated name keeps its last value.
+     * gives a=1 and b=":". A repeated name fails the calling test, since keeping only one of its
+     * values could hide a duplicated signature or id.
      */
     private static Map<String, String> query(String request) {
         Map<String, String> params = new HashMap<>();
         for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
             String[] nameValue = pair.split("=", 2);
-            params.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+            String previous = params.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+            assertNull("repeated parameter " + nameValue[0] + " in " + request, previous);
         }
         return params;
     }
@@ -134,6 +136,26 @@
     }
 
     @Test
+    public void everyLaunchRequestNamesEachParameterOnceAndIsSigned() throws Exception {
+        startMain();
+        await("/conversion?");
+        await("/active?");
+
+        // Checks every conversion and active request captured so far, not just the first match;
+        // query fails on any repeated name, and none of these carries a user id, so each is
+        // signed over t + ":a1b2c3d4:7.4.0:10458321".
+        String[] requests = server.requests().stream()
+                .filter(r -> r.startsWith("/conversion?") || r.startsWith("/active?"))
+                .toArray(String[]::new);
+        assertTrue(requests.length >= 2);
+        for (String request : requests) {
+            Map<String, String> params = query(request);
+            assertEquals(request, CSID, params.get("csid"));
+            assertEquals(request, hmac(params.get("t") + ":a1b2c3d4:7.4.0:" + CSID), params.get("sig"));
+        }
+    }
+
+    @Test
     public void orderCompletePageSendsConversionOneAndOtherPagesSendNone() throws Exception {
         MainActivity main = startMain().get();
         await("/conversion?");
